Each gesture (swipe up, down, left, right and double tap) stores its action under one key and its target package under another, but nothing ties the two together. Every place that clears or reads a gesture's package has to know by hand which package key belongs to which action key, and a settings screen cannot walk over the gestures generically. I would like the key holder to expose the pairing itself: a read-only, ordered map from each action key to its package key, and a lookup that returns the package key for a given action key. Stored key names must not change.

This class is a flat list of DataStore keys, each built once through PreferencesKeys. The gesture section declares five action keys (swipeUpAction, swipeDownAction, swipeLeftAction, swipeRightAction, doubleTapAction) followed by five package keys in the same order. The comment above them already says that each gesture has an action key and a matching package key, and that SetSwipeUpAction removes swipeUpPackage when it gets no package. That pairing exists only in the comment and in the declaration order. No structure encodes it.

Because of that, each gesture setter probably repeats the same logic with its own pair of keys hard-coded. The doubleTapAction key is written on its own from the setters, and SettingsRepository reads doubleTapPackage separately, so matching action and package stays the job of whoever writes the call. A setter that clears a package for one gesture but names the key of another would compile without complaint. Code that wants to handle all gestures the same way, such as a settings list or a single "clear gesture" routine, has nothing to loop over.

The fix belongs in this class, because it already owns the keys and the comment that describes the pairing. I am adding a public static final map, gesturePackageKeys, from action key to package key. It is a LinkedHashMap, so iterating it gives swipe up, swipe down, swipe left, swipe right and double tap, the same order as the declarations. It is wrapped in Collections.unmodifiableMap so no caller can change the shared pairing. Next to it goes a small static method, packageKeyFor, that returns the matching package key or null. I could have used a nested enum with an action key and a package key per constant. That would add a new type the rest of the program has to learn, and it would duplicate the key fields. The map leaves the existing fields exactly as they are, and callers keep passing the same Preferences.Key objects they already use.

Initialization order matters here. The file already shows the pattern: customLabelsJson is a blank final assigned in a static block at the end, and its comment notes that the block runs after the inline initializers above in textual order. I build the map in that same static block, so every gesture key field is already non-null when it is put into the map. If the map were filled by an inline initializer placed before the gesture fields, it would capture nulls. Declaring the blank final right after doubleTapPackage and assigning it in the existing block keeps the declaration next to the keys it describes and the assignment where the order is safe. The customLabelsJson comment stays true, since its assignment is still the first thing in the block.

Lookups depend on key equality. DataStore's Preferences.Key probably compares by name, so a key rebuilt elsewhere with stringKey("swipe_left_action") would find the same entry as the field itself. That is still worth checking, but callers that pass the fields directly work either way, because identity implies equality. A null argument or any non-gesture key simply yields null, because the get of the unmodifiable wrapper delegates to a LinkedHashMap, which accepts a null lookup.

Here are two examples. Today there is nothing to call: code holding swipeLeftAction has to name swipeLeftPackage itself. With the new lines, packageKeyFor(swipeLeftAction) returns the key named "swipe_left_package", and packageKeyFor(themeMode) returns null because theme_mode is not a gesture action key. Iterating gesturePackageKeys yields five entries, with doubleTapAction paired with doubleTapPackage last.

Nothing stored changes. No key name string is touched, no key is added, and the types of the existing fields stay the same. The pinnedApps flow, the hiddenApps edits, the launch-count parsing and the repository reads all keep getting the same keys. The setters do not have to move to the new lookup now. They can switch one at a time later.

Two comments need updating. The file header says the class holds every preference key, and I add that it also pairs each gesture action key with its package key. The gesture comment gets a sentence pointing at the pairing so the two descriptions agree. The new field and method get their own short javadoc stating the order, that the map is read-only, and that null comes back for keys that are not gesture action keys.

A test should pin down four things. The map has exactly five entries, in the declared order. Each action key maps to the package key of the same gesture, and specifically not to a neighbour's. packageKeyFor returns null for a non-gesture key such as hapticFeedback and for null. Calling put on gesturePackageKeys throws UnsupportedOperationException. A further check should look up a key rebuilt from the string "double_tap_action" and confirm that it finds doubleTapPackage, which settles the equality question for callers that build keys themselves.

@@ -2,7 +2,8 @@
  * Holds every DataStore preference key used by the settings edits in this package, each created by
  * type through PreferencesKeys. Several string keys hold enum constant names written with name().
  * Others hold formatted map text or package names. The boolean keys hold on/off switches, the two
- * int keys hold numbers, and the two string-set keys hold package lists. The quoted name inside
+ * int keys hold numbers, and the two string-set keys hold package lists. The class also pairs each
+ * gesture action key with its package key in a read-only map. The quoted name inside
  * each key is what identifies the stored value, so changing that text makes earlier saved values
  * unreachable under the new name.
  */
@@ -40,7 +41,8 @@
     public static final Preferences.Key<String> clockWidgetMode = PreferencesKeys.stringKey("clock_widget_mode");
     /**
      * Each gesture has an action key and a matching package key below. SetSwipeUpAction removes
-     * swipeUpPackage when it is given no package.
+     * swipeUpPackage when it is given no package. gesturePackageKeys pairs every action key with its
+     * package key, so callers can find the right package key from the action key alone.
      */
     public static final Preferences.Key<String> swipeUpAction = PreferencesKeys.stringKey("swipe_up_action");
     public static final Preferences.Key<String> swipeDownAction = PreferencesKeys.stringKey("swipe_down_action");
@@ -52,6 +54,13 @@
     public static final Preferences.Key<String> swipeLeftPackage = PreferencesKeys.stringKey("swipe_left_package");
     public static final Preferences.Key<String> swipeRightPackage = PreferencesKeys.stringKey("swipe_right_package");
     public static final Preferences.Key<String> doubleTapPackage = PreferencesKeys.stringKey("double_tap_package");
+
+    /**
+     * Maps each gesture action key to its package key, in the order swipe up, swipe down, swipe
+     * left, swipe right, double tap. The map cannot be modified. Assigned in the static block below,
+     * after every gesture key above has been initialized.
+     */
+    public static final java.util.Map<Preferences.Key<String>, Preferences.Key<String>> gesturePackageKeys;
     public static final Preferences.Key<Boolean> autoOpenKeyboard = PreferencesKeys.booleanKey("auto_open_keyboard");
     public static final Preferences.Key<Boolean> hapticFeedback = PreferencesKeys.booleanKey("haptic_feedback");
     public static final Preferences.Key<Boolean> soundFeedback = PreferencesKeys.booleanKey("sound_feedback");
@@ -74,5 +83,21 @@
 
     static {
         customLabelsJson = PreferencesKeys.stringKey("custom_labels_json");
+
+        java.util.Map<Preferences.Key<String>, Preferences.Key<String>> gestures = new java.util.LinkedHashMap<>();
+        gestures.put(swipeUpAction, swipeUpPackage);
+        gestures.put(swipeDownAction, swipeDownPackage);
+        gestures.put(swipeLeftAction, swipeLeftPackage);
+        gestures.put(swipeRightAction, swipeRightPackage);
+        gestures.put(doubleTapAction, doubleTapPackage);
+        gesturePackageKeys = java.util.Collections.unmodifiableMap(gestures);
+    }
+
+    /**
+     * Returns the package key paired with the given gesture action key, or null when the key is not
+     * one of the gesture action keys.
+     */
+    public static Preferences.Key<String> packageKeyFor(Preferences.Key<String> actionKey) {
+        return gesturePackageKeys.get(actionKey);
     }
 }
